A scenario can print a frame, the chat, a file or its own commands, but it cannot say what it expects to see. Whether a run went right has to be judged by reading or diffing the whole output. A wrong level after `end won`, or a missing row in the config screen, passes unless someone notices.

Scenarios should be able to state checks about the last frame's texts, the chat, a config file and a party Pokémon's level. A failed check should show up inline next to its command. The scenario should still run to the end, and the run as a whole should then end with a failing status, so scripts can tell.

Today the host runs each scenario line through `run(String[])`, and every observation command prints. `render` prints the frame, `chat` prints the chat HUD's messages, and `file` prints the matching lines of a config file. Nothing in the command set compares what happens with what should happen. A scenario's result is therefore only its printed output. That works if someone keeps an expected transcript and diffs it. It is fragile when only one fact matters, such as "the party's first Pokémon reached level 6 after `end won`". Any unrelated change to what a frame draws then breaks the transcript.

I want a small family of check commands that read the same sources the printing commands already read. `expect TEXT` holds when a text of the last frame starts with TEXT. `expect-not TEXT` holds when none does. `expect-chat TEXT` holds when a chat message contains TEXT. `expect-file NAME TEXT` holds when a line of that config file contains TEXT. `expect-level N LEVEL` holds when the player's Nth party Pokémon on the server is at that level.

The frame checks use starts-with, to match `click-on`, which already picks texts that way. The chat and file checks use contains, to match how `file` filters lines with `l.contains(text)`. A scenario author who already uses those commands then finds no new matching rule to learn.

The frame check reads `lastFrame` the same way `clickOn` does. It goes through `drawn()`, keeps entries whose `kind()` is `"text"`, and compares `what()`. Like `click-on`, it sees only the last render, so a scenario renders and then checks. When nothing has been rendered yet, `lastFrame` is null. That is a scenario mistake rather than a failed expectation, so I throw an `IllegalStateException`, the same way `screen()` refuses input commands when no screen is open.

For the chat I collect the messages into a list through `forEach`, exactly as the `chat` case walks them with `m.getString()`. That way I rely on nothing about the container beyond what is already used.

For a file, a missing file counts as a failed check reporting "no such file". It does not throw `NoSuchFileException` as `file` would. A config that was never written is a plausible thing for a scenario to be checking for, and a failure says more than a stack trace.

The level check reads `serverParty()`, which is the same list `end` uses when it grants experience. A slot past the end of the party fails the check with "an empty slot". It does not throw, because there is nothing wrong with the scenario itself, only with its outcome.

The bigger question is what a failure does. If a check threw, the first failure would stop the scenario, and `main` would end with a stack trace. Every later check would go unreported, so one broken expectation would hide the others.

Instead, a failed check prints a line starting with "!", carrying what was expected and, where it helps, what was found. The matching text for `expect-not`, the actual level, or "no such file" can each appear there. The failure is also counted in a public `failedExpectations` field, and the scenario goes on.

A passing check prints "ok: " plus what was checked. The output then still reads as a transcript, with each result directly under the echoed "> expect ..." line, because `main` echoes every command before running it.

After the scenario, `main` already calls `host.stop()` in its finally block. I add a step after that block: when any check failed, it prints the count to standard error and calls `System.exit(1)`. The update server and the server's stop event are therefore taken care of before the exit. Status 1 also stays distinct from the usage error's status 2.

I keep the field public so code that drives the host directly through `run` can read the count too. The existing tests construct `ExampleHost` and call `run`, `tick` or `render` themselves. None of that changes for them, since the new cases are only reached by the new command words, and no existing command's output or error moves.

Two examples show the behaviour. Take a party of `pikachu:5` with `exp 0 100`, then `end won`. `gainExperience` takes the total from 125 to 225, which passes 216 but not 343, so the level becomes 6. `expect-level 0 6` then prints "ok: the party Pokémon in slot 0 at level 6". `expect-level 0 7` prints "! expected the party Pokémon in slot 0 at level 7, found level 6", and the run ends with status 1. Without the change, the only way to notice a wrong level is to render a screen that happens to show it and compare the transcript by eye.

A second example: after `config` and `render`, `expect-not Hide` prints a failure naming the first text starting with "Hide" if the screen drew one.

There are a few edge cases. `expect` with no TEXT joins to the empty string, and every text starts with it, so it passes whenever the last frame drew any text at all. That is a reasonable "something was drawn" check, and it follows from the same rule `file` uses when it has no TEXT.

`expect-file` with a NAME inside a folder resolves against `configDir` exactly as `file` and `write` do. `expect-level` with a non-numeric argument throws a `NumberFormatException` like every other numeric command. That is a scenario error, not an outcome.

I also document the new commands in the class comment's table, next to `chat`, and note that failures do not stop the run.

A test should pin down several things. A passing `expect` increments nothing. A failing one increments `failedExpectations` by one, and later commands still run. `expect-not` passes on a frame without the text. A missing file and an empty party slot count as failures rather than throwing. `expect` before any `render` throws `IllegalStateException`.

@@ -131,6 +131,13 @@
  *                         exp amounts; levels rise with it), one client tick to take the messages in, then the battle
  *                         end packet (the client battle is gone)
  * chat                    print the chat HUD's messages
+ * expect TEXT             check that a text of the last frame starts with TEXT
+ * expect-not TEXT         check that no text of the last frame starts with TEXT
+ * expect-chat TEXT        check that a message of the chat HUD holds TEXT
+ * expect-file NAME TEXT   check that a line of that file in the config dir holds TEXT (a missing file fails)
+ * expect-level N LEVEL    check that the player's Nth (from 0) party Pokémon is at LEVEL (an empty slot fails)
+ *                         a check prints "ok: ..." or "! expected ..."; a failed one does not stop the scenario,
+ *                         but the run ends with status 1
  * write NAME TEXT         write a file in the config dir (a config to start with, say)
  * </pre>
  */
@@ -160,6 +167,10 @@
     private final Map<Integer, Integer> experience = new HashMap<>();
     private String latestRelease;
     private HttpServer updateServer;
+    /**
+     * The expect commands that failed so far: each failure is printed and counted, and the scenario goes on.
+     */
+    public int failedExpectations;
 
     public ExampleHost(Path configDir) {
         this.configDir = configDir;
@@ -188,6 +199,12 @@
             // The update server is stopped, and the server's stop event fired, even when a command
             // throws.
             host.stop();
+        }
+        // A failed expectation does not stop the scenario, but the run as a whole fails, so a script
+        // running the host can tell. The host has been stopped above before the exit.
+        if (host.failedExpectations > 0) {
+            System.err.println(host.failedExpectations + " expectation(s) failed");
+            System.exit(1);
         }
     }
 
@@ -278,6 +295,11 @@
             case "exp" -> experience.put(Integer.parseInt(cmd[1]), Integer.parseInt(cmd[2]));
             case "end" -> end(cmd[1].equals("won"));
             case "chat" -> client.field_1705.method_1743().messages().forEach(m -> System.out.println(m.getString()));
+            case "expect" -> expectFrame(String.join(" ", Arrays.copyOfRange(cmd, 1, cmd.length)), true);
+            case "expect-not" -> expectFrame(String.join(" ", Arrays.copyOfRange(cmd, 1, cmd.length)), false);
+            case "expect-chat" -> expectChat(String.join(" ", Arrays.copyOfRange(cmd, 1, cmd.length)));
+            case "expect-file" -> expectFile(cmd[1], String.join(" ", Arrays.copyOfRange(cmd, 2, cmd.length)));
+            case "expect-level" -> expectLevel(Integer.parseInt(cmd[1]), Integer.parseInt(cmd[2]));
             case "write" -> {
                 // The parent folders are made first, so a NAME inside a new folder can be written.
                 Files.createDirectories(configDir.resolve(cmd[1]).getParent());
@@ -663,6 +685,49 @@
         click(drawn.x() + drawn.w() / 2.0, drawn.y() + drawn.h() / 2.0, button);
     }
 
+    /** Checks the last frame's texts: one of them starts with the text, or (present false) none does. */
+    private void expectFrame(String text, boolean present) {
+        // Like click-on, this reads the last render only: a scenario renders before it checks.
+        if (lastFrame == null) throw new IllegalStateException("No frame has been rendered");
+        String match = lastFrame.drawn().stream()
+                .filter(d -> d.kind().equals("text") && d.what().startsWith(text)).map(d -> d.what()).findFirst().orElse(null);
+        expect(present == (match != null), (present ? "a text starting with \"" : "no text starting with \"") + text
+                + "\" in the last frame", present ? null : "\"" + match + "\"");
+    }
+
+    /** Checks that a message of the chat HUD holds the text. */
+    private void expectChat(String text) {
+        List<String> messages = new ArrayList<>();
+        client.field_1705.method_1743().messages().forEach(m -> messages.add(m.getString()));
+        expect(messages.stream().anyMatch(m -> m.contains(text)), "a chat message holding \"" + text + "\"", null);
+    }
+
+    /** Checks that a line of a file in the config dir holds the text; a missing file fails the check. */
+    private void expectFile(String name, String text) throws IOException {
+        Path file = configDir.resolve(name);
+        boolean exists = Files.exists(file);
+        boolean found = exists && Files.readAllLines(file).stream().anyMatch(l -> l.contains(text));
+        expect(found, "a line holding \"" + text + "\" in " + name, exists ? null : "no such file");
+    }
+
+    /** Checks the level of the player's Nth (from 0) party Pokémon on the server; an empty slot fails the check. */
+    private void expectLevel(int slot, int level) {
+        List<Pokemon> party = serverParty();
+        boolean filled = slot < party.size();
+        expect(filled && party.get(slot).getLevel() == level, "the party Pokémon in slot " + slot + " at level " + level,
+                filled ? "level " + party.get(slot).getLevel() : "an empty slot");
+    }
+
+    /** Prints the outcome of one check; a failure is counted (with what was found, if known), and the scenario goes on. */
+    private void expect(boolean passed, String what, String found) {
+        if (passed) {
+            System.out.println("ok: " + what);
+        } else {
+            failedExpectations++;
+            System.out.println("! expected " + what + (found == null ? "" : ", found " + found));
+        }
+    }
+
     private class_437 screen() {
         // Input commands need an open screen. Without one they fail here instead of being lost.
         if (client.field_1755 == null) throw new IllegalStateException("No screen is open");
